The error-answer test drives checkForErrorResponseCode with exactly one listener and always with the ERRORQUEUELIST right. So nothing checks that every listener in the list is told about a handled answer, or that a listener left out of the list stays silent. Nothing checks that a 403 reports back whichever right the caller asked about. The settings test covers only half of its fallbacks: it never removes the update setting and never gives inactivity an unoffered value. These cases should be pinned down so that a regression in listener fan-out, right reporting or defaults is caught.

The error-answer test rests on one recording proxy stored in the field listener. It writes each call it receives into heard. The helper check builds a ClientResponse, or passes null for status 0, and calls checkForErrorResponseCode with Collections.singletonList(listener) and AccessRight.ERRORQUEUELIST every time. The comment in check says so outright: always the ERRORQUEUELIST right, which a 403 reports back as noAccessRights[ERRORQUEUELIST].

That leaves two parameters of the checker effectively untested. The listener list is always of size one. So a checker that told only the first listener would still pass. The access right is also fixed. A checker that reported ERRORQUEUELIST regardless of what it was given would pass as well. Both are real ways for the method to go wrong, because it takes a list and a right precisely so that it can pass them on.

The proxy is the natural place to start. At present it is built inline in a field initialiser and writes straight into heard. I want a second, independent recorder. So I turn the proxy construction into a static recorder method that takes the list to write into. I then create listener from heard and otherListener from a new otherHeard list. Recording into separate lists is simpler than prefixing entries with a listener name. It also keeps every existing assertion on heard unchanged, which matters because the existing test must keep checking exactly what it checks today. Field initialisers run in declaration order, so heard and otherHeard exist before recorder is called with them.

For check I keep the three-argument form that the first test uses everywhere. It becomes a thin wrapper that passes ERRORQUEUELIST and a singleton list of listener, so its behaviour is identical to today. The real work moves into a five-argument overload that takes the right and the listener list. That overload clears both records before each call, so an assertion on otherHeard never sees a leftover from an earlier step. The comment about status 0 turning into a null response moves with the response construction. The comment about the fixed right stays on the wrapper, where it is still true.

The error page is declared inside the first test as a local named page. The new multi-listener test needs the same page for its component-service case, so I make it an instance field with the same name and drop the local declaration. Every use of page in the first test then reads the field without any other change.

The new test first loops over AccessRight.values(). For each right it expects a 403 from ERRORQUEUE_SERVICE to produce exactly one call, noAccessRights followed by the right in Arrays.toString form. I build the expected string as "noAccessRights[" + right + "]" rather than writing out enum names. That way it matches whatever the enum's toString gives, and the loop covers rights added later without edits. Today only ERRORQUEUELIST ever reaches the checker. With the loop, a checker that ignored its right argument would fail for every other value.

Take a 403 handed the ERRORQUEUELIST right and both listeners. Under the present helper this case cannot be expressed at all. Under the new one, heard and otherHeard must each be the single-element list noAccessRights[ERRORQUEUELIST]. If the checker notified only the first listener, otherHeard would be empty and the comparison assertEquals(heard, otherHeard) would fail.

The same both-listeners shape is then applied to timeout (status 0), 401 and 429. These are the handled answers whose callbacks carry no payload read from the body. I deliberately leave 500 and 503 out of the fan-out checks. Their message comes from reading the response entity through ReadErrorResponseEntityTask. Whether that body is read once and shared or read per listener is an implementation detail I should not pin down here. A stream can only be consumed once, so asserting the second listener's message would probably tie the test to that detail.

The answers the checker leaves to its caller must stay silent on every listener, not just the first. So with both listeners, a 500 to COMPONENT_SERVICE must return true and leave both records empty. A 200 to ALERTS_SERVICE and a 404 to ERRORQUEUE_SERVICE must return false and leave both empty. This mirrors the single-listener cases already in the first test, now checked against the second record as well.

The last multi-listener case checks the opposite direction. When the list holds only otherListener, a 401 must reach otherHeard as unauthorised while heard stays empty. That guards against a checker that notifies some registered listener outside the list it was given. A 401 is the simplest handled answer, which keeps the case free of body parsing.

On the settings side the existing test writes every offered period and reads it back. It then checks one fallback per key: an unoffered update value, "3 Minutes", gives 60000, and a removed inactivity key gives 900000. The mirror cases are missing. Nothing removes settingsAutoPref to show that a missing update setting also yields its default. Nothing writes an unoffered inactivity value to show it does not crash or return some computed number.

So I add a step that removes settingsAutoPref and writes "3 Hours" into settingsInactivePref. After it I expect 60000 and 900000 again. "3 Hours" is a sensible probe because it looks like a real period but is not one of the options the existing assertions list. Those options yield 900000, 1800000, 3600000, 7200000, 21600000 and 43200000, and 3 hours would be 10800000, which is not among them. The expectation is that it gives the inactivity default rather than 10800000. I also add a step that clears the preferences entirely and expects both defaults at once. That is the state on first launch, and it is probably the most common path in practice.

These steps sit before the two getString assertions. Those assertions tie the defaults to updates[1] and timeouts[0]. The comment that calls them the last lines therefore stays true, and the comment above the new steps explains which half of the fallbacks they cover. The file header comment currently speaks of a single CommonListener proxy and one callback per status. I reword it to describe two proxies, every listener hearing the callback, and each refused right being named, so it matches what the tests now do. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Feeds checkForErrorResponseCode hand-built Jersey responses and records every call it makes on a
- * CommonListener proxy, so each status can be matched to the single callback it triggers, or to
- * none. The second test writes every offered period into the settings, reads each back in
- * milliseconds, and then checks the values used when a setting is not offered or not set.
+ * Feeds checkForErrorResponseCode hand-built Jersey responses and records every call it makes on two
+ * CommonListener proxies, so each status can be matched to the single callback it triggers on every
+ * listener in the list, or to none, and each refused access right to the callback that names it.
+ * The last test writes every offered period into the settings, reads each back in milliseconds, and
+ * then checks the values used when a setting is not offered or not set.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.model.spi;
 
@@ -49,32 +50,53 @@
     private final List<String> heard = new ArrayList<String>();
 
     /**
-     * A dynamic proxy implements every CommonListener method at once and records each call instead
-     * of acting on it.
-     */
-    private final CommonListener listener = (CommonListener) Proxy.newProxyInstance(CommonListener.class.getClassLoader(),
-            new Class<?>[] {CommonListener.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                }
-            });
+     * The same record for the second listener, so a test can tell whether it hears what the first
+     * one does.
+     */
+    private final List<String> otherHeard = new ArrayList<String>();
+
+    private final CommonListener listener = recorder(heard);
+
+    private final CommonListener otherListener = recorder(otherHeard);
+
+    /**
+     * An engine error page whose error-notification div holds the message "The engine is busy.".
+     */
+    private final String page = "<html>\n\t<body>\n\t\t\t\t<div class=\"error-notification\">\n\n\t\t\t\t\tThe engine is busy.\n\t\t\t\t</div>\n";
+
+    /**
+     * A dynamic proxy implements every CommonListener method at once and records each call into the
+     * given list instead of acting on it.
+     */
+    private static CommonListener recorder(final List<String> into) {
+        return (CommonListener) Proxy.newProxyInstance(CommonListener.class.getClassLoader(),
+                new Class<?>[] {CommonListener.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        into.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                        return null;
+                    }
+                });
+    }
 
     private boolean check(int status, String body, RhapsodyService service) {
+        // Always the ERRORQUEUELIST right, which a 403 reports back as
+        // noAccessRights[ERRORQUEUELIST], and only the first listener.
+        return check(status, body, service, AccessRight.ERRORQUEUELIST, Collections.singletonList(listener));
+    }
+
+    private boolean check(int status, String body, RhapsodyService service, AccessRight right,
+            List<CommonListener> listeners) {
         heard.clear();
+        otherHeard.clear();
         // Status 0 makes check pass null instead of a response, which the checker reports as
         // connectionTimeout.
         ClientResponse response = status == 0 ? null : new ClientResponse(status, new InBoundHeaders(),
                 new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), null);
-        // Always the ERRORQUEUELIST right, which a 403 reports back as
-        // noAccessRights[ERRORQUEUELIST].
-        return DataServiceUtils.checkForErrorResponseCode(response, Collections.singletonList(listener), AccessRight.ERRORQUEUELIST, service);
+        return DataServiceUtils.checkForErrorResponseCode(response, listeners, right, service);
     }
 
     @Test
     public void sortsOutTheEnginesErrorAnswers() {
-        String page = "<html>\n\t<body>\n\t\t\t\t<div class=\"error-notification\">\n\n\t\t\t\t\tThe engine is busy.\n\t\t\t\t</div>\n";
-
         // true means the checker handled the answer itself and told the listener.
         assertTrue(check(0, "", RhapsodyService.ALERTS_SERVICE));
         assertEquals(Arrays.asList("connectionTimeout"), heard);
@@ -109,6 +131,44 @@
     }
 
     @Test
+    public void tellsEveryListenerAndNamesTheRefusedRight() {
+        List<CommonListener> both = Arrays.asList(listener, otherListener);
+
+        // A 403 names whichever right the caller asked about, not only ERRORQUEUELIST.
+        for (AccessRight right : AccessRight.values()) {
+            assertTrue(check(403, "", RhapsodyService.ERRORQUEUE_SERVICE, right, both));
+            assertEquals(Arrays.asList("noAccessRights[" + right + "]"), heard);
+            assertEquals(heard, otherHeard);
+        }
+
+        // Every listener in the list hears each handled answer, once.
+        assertTrue(check(0, "", RhapsodyService.ALERTS_SERVICE, AccessRight.ERRORQUEUELIST, both));
+        assertEquals(Arrays.asList("connectionTimeout"), heard);
+        assertEquals(heard, otherHeard);
+        assertTrue(check(401, "", RhapsodyService.ALERTS_SERVICE, AccessRight.ERRORQUEUELIST, both));
+        assertEquals(Arrays.asList("unauthorised"), heard);
+        assertEquals(heard, otherHeard);
+        assertTrue(check(429, "", RhapsodyService.ALERTS_SERVICE, AccessRight.ERRORQUEUELIST, both));
+        assertEquals(Arrays.asList("tooManyRequests"), heard);
+        assertEquals(heard, otherHeard);
+
+        // What is left to the caller, or to the component service, stays silent on every listener.
+        assertTrue(check(500, page, RhapsodyService.COMPONENT_SERVICE, AccessRight.ERRORQUEUELIST, both));
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(Collections.emptyList(), otherHeard);
+        assertFalse(check(200, "", RhapsodyService.ALERTS_SERVICE, AccessRight.ERRORQUEUELIST, both));
+        assertFalse(check(404, "", RhapsodyService.ERRORQUEUE_SERVICE, AccessRight.ERRORQUEUELIST, both));
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(Collections.emptyList(), otherHeard);
+
+        // Only the listeners in the list hear: the first one stays silent when left out.
+        assertTrue(check(401, "", RhapsodyService.ALERTS_SERVICE, AccessRight.ERRORQUEUELIST,
+                Collections.singletonList(otherListener)));
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(Arrays.asList("unauthorised"), otherHeard);
+    }
+
+    @Test
     public void readsEveryOfferedPeriodAndFallsBackToTheDefaults() {
         Application app = RuntimeEnvironment.getApplication();
         // The option lists come from resources, so each expected list needs one value per offered
@@ -137,6 +197,16 @@
                 .remove("settingsInactivePref").commit();
         assertEquals(60000, DataServiceUtils.parseAutoUpdateSetting(app));
         assertEquals(900000, DataServiceUtils.parseInactivitySetting(app));
+        // The other way round: a removed update key gives its default too, and an inactivity value
+        // that is not offered gives the inactivity default rather than 10800000 or an error.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("settingsAutoPref")
+                .putString("settingsInactivePref", "3 Hours").commit();
+        assertEquals(60000, DataServiceUtils.parseAutoUpdateSetting(app));
+        assertEquals(900000, DataServiceUtils.parseInactivitySetting(app));
+        // Nothing set at all, as on first launch, gives both defaults.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        assertEquals(60000, DataServiceUtils.parseAutoUpdateSetting(app));
+        assertEquals(900000, DataServiceUtils.parseInactivitySetting(app));
         assertEquals(app.getString(R.string.settings_auto_update_default), updates[1]);
         assertEquals(app.getString(R.string.settings_inactive_default), timeouts[0]);
     }
